The trim screen lets the user pick start and end seconds, but playback ignores that choice. The track keeps playing past the end pin to the end of the file, and the built-in loop wraps back to 0:00 rather than to the start pin. The user cannot hear what the selection will sound like before pressing TRIM. Dragging the bottom seek bar can also move playback anywhere in the track.

While a range is selected, playback should stay inside it and loop from its end back to its start. An untouched range should still play and loop the whole file.

Today `onCreate` prepares the player synchronously, starts it with `setLooping(true)`, and sets `startSec` and `endSec` to 0 and the track length in whole seconds. The range bar listener copies the pin indices into those two fields and seeks to the left pin. Nothing else uses `endSec` until the TRIM button packs it into the result. Playback therefore runs past the right pin until the file ends. The player's own looping then restarts at 0 ms, not at `startSec`. The bottom seek bar passes any user drag straight to `seekTo`. The "preview" is really just the whole song with a starting jump.

The range needs checking often, so the natural home is `progressUpdater`, which already polls `getCurrentPosition()` every millisecond. It is only kicked off from an `OnPreparedListener`, though. That listener is registered after `prepare()` has already returned, so it depends on the prepared event still arriving afterwards. Once the range check lives in the updater, I can't leave its start to that. The catch block returns before that point, so I start the timer directly with `startProgressTimer()` where the listener used to be. `seekBar` is assigned later in `onCreate`, but the first pass is posted 10 ms later on the main thread, so it runs after `onCreate` has finished.

The player offers no end-point or sub-range looping, so the code suggests only one other approach: scheduling a separate delayed runnable for `(endSec - startSec)` seconds after each seek. That would have to be cancelled and rescheduled on every pin move, seek-bar drag, pause and resume. Polling the position fits the updater that already exists and handles all those cases at once.

I put the rule in one small helper that says whether a position in milliseconds is inside the chosen range. The updater and the seek bar listener then agree on it.
- When `endSec <= startSec`, the range is empty and nothing is enforced.
- A position before `startSec * 1000` is outside. This is what catches the loop wrapping to 0.
- The end pin is only a limit when it sits below `getDuration() / 1000`. Because of integer division, the last tick drops the trailing fraction of a second. Leaving the end unlimited there keeps the documented rule that an untouched range keeps the whole file, and the tail plays out naturally.

When the updater finds the position outside, it seeks to `startSec * 1000` and shows that value on the seek bar. It does not show the stale position. A user drag outside the range is redirected to the start pin instead of seeking there.

Take a track of 125,700 ms with the range set to 12–30. Now, playback continues from 30,000 ms to 125,700 ms and then restarts at 0. With the change, the first poll at or beyond 30,000 ms seeks back to 12,000 ms, so the user hears seconds 12 to 30 on repeat.

With the range left at 0–125, `endSec` equals 125,700 / 1000 = 125, so the end is unlimited and the start of 0 rejects nothing. Playback is exactly as today.

With the range 12–125, the end is still unlimited. When the looping player wraps to 0, the position is below 12,000 ms, so the updater jumps to 12,000 ms.

`seekTo` is asynchronous, so for a moment `getCurrentPosition()` may still report the old position. The updater might then issue the same seek to the start pin again, which is harmless. `onPause` pauses the player while the updater keeps polling. A paused position inside the range triggers nothing. `onResume` already seeks to `startSec * 1000`, so resuming lands inside the range. The range listener already seeks to the left pin on every change, so moving pins needs nothing new. The TRIM result is untouched: the same path and the same whole-second `start_sec` and `end_sec`. Callers that launch this screen see no difference.

A test should check the helper on a 125,700 ms track:
- Range 12–30: 11,999 and 30,000 are outside, 12,000 and 29,999 are inside.
- Range 0–125: every position is inside.
- Range 12–125: 0 is outside and 125,500 is inside.
- Equal pins: everything is inside.

@@ -90,12 +90,9 @@
             return;
         }
 
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                startProgressTimer();
-            }
-        });
+        // prepare() above has already returned, so the timer starts here rather than waiting for
+        // a prepared callback; the chosen range is enforced from progressUpdater.
+        startProgressTimer();
         rangebar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
@@ -134,6 +131,10 @@
                 if (mediaPlayer != null && fromUser) {
                     // Progress is in milliseconds, because progressUpdater sets the maximum to
                     // getDuration().
+                    // A drag outside the chosen range restarts the preview at the start pin.
+                    if (!isInsideRange(progress)) {
+                        progress = startSec * 1000;
+                    }
                     mediaPlayer.seekTo(progress);
                     mediaPlayer.seekTo(progress);
                 }
@@ -162,7 +163,15 @@
 
             // Update seek bar while playing
             if (mediaPlayer != null) {
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                int position = mediaPlayer.getCurrentPosition();
+                // Keeps playback inside the chosen range: leaving it, past the end pin or by the
+                // loop wrapping to 0, jumps back to the start pin, e.g. 12 to 30 loops from
+                // 30,000 ms back to 12,000 ms.
+                if (!isInsideRange(position)) {
+                    position = startSec * 1000;
+                    mediaPlayer.seekTo(position);
+                }
+                seekBar.setProgress(position);
                 seekBar.setMax(mediaPlayer.getDuration());
 
                 handler.postDelayed(this, 1);
@@ -177,6 +186,16 @@
      */
     private void startProgressTimer() {
         handler.postDelayed(progressUpdater, 10);
+    }
+    /**
+     * Tells whether a position in milliseconds lies in the chosen range. An empty range limits
+     * nothing, and an end pin on the last tick also covers the rest of the final second, so an
+     * untouched range keeps the whole track.
+     */
+    private boolean isInsideRange(int positionMs) {
+        if (mediaPlayer == null || endSec <= startSec) return true;
+        if (positionMs < startSec * 1000) return false;
+        return endSec >= mediaPlayer.getDuration() / 1000 || positionMs < endSec * 1000;
     }
     /**
      * Builds the top bar: a Back icon that closes without a result, a title, and a TRIM button on
